A slide video, its play button and its loading bar belong together, but the overlay screen does not treat them that way. After a size change the button and bar are centred on the rescaled video, while the video keeps the layout size it had when it was added. Registering a video id again leaves the earlier views on screen. Clearing forgets the videos but still remembers their buttons and bars.

Make the three views of an id behave as one unit: resized and placed together, fully replaced when the id is reused, and fully forgotten on clear. Existing callers must keep working unchanged.

The screen keeps three maps keyed by the same Long id, and their comment says that a registered id has one entry in each. That is true right after `addVideoView`, but the rest of the class does not hold to it. Resizing, reusing an id and clearing each treat the three views differently, and I think these are three faces of one gap: nothing in the code owns the group.

I start with resizing. `addVideoView` builds the video's `LayoutParams` from `measuredWidth` and `measuredHeight`, so at that moment the frame matches the scaled bounds. `onSizeChanged` then calls `applyScaledBounds`, which refreshes the measured fields for the new zoom, but it only calls `setMargins` on the existing params. Their `width` and `height` stay at the values of the old zoom.

Some numbers make this concrete. Suppose a video is added with a measured size of 320 by 240, and after a size change its fields read `measuredX` 50 and `measuredWidth` 160, with a screen offset of 20 and a button 96 wide. The present code gives the button a left margin of 50 + 20 + 80 − 48 = 102, so its centre is at 150. The video gets a left margin of 70 but its params still say 320 wide, so the requested frame runs from 70 to 390 and its middle is at 230.

With the params refreshed, the same input gives a frame from 70 to 230, whose middle is 150, exactly where the button and the bar are centred. Whether the mismatch shows today depends on how the video view measures itself. If it honours its params, the video has the wrong size after a rotation. If it probably measures from its own fields, then setting the params to those same fields is harmless. Either way the params should not contradict the bounds.

The second face is reuse. The existing comment says openly that putting a second set of views under the same id replaces the map entries while the earlier views stay children of the layout. Take id 7 registered twice: the layout has six children, and each map has one entry for 7. On a size change the loop visits both buttons, both look up `videoViews.get(7)`, and both get the second video's position. The first video is never placed again.

The leftover button also causes trouble between size changes. The visibility setters look a button up by id, so they only reach the newer one. Hiding the play button for 7 hides that one and leaves the older one showing beneath it, still wired to its touch listener. With replacement, the second registration leaves three children, and every lookup by id reaches the only views that exist.

The third face is clearing. `clearVideoViews` takes all children off the layout and empties `videoViews`, but the buttons and bars stay in their maps. Views that are no longer on screen are kept reachable until their ids happen to be reused, and a visibility call for an old id quietly changes a detached button. The comment on `setLoadingVisibility` promises that an unknown id changes nothing, and a cleared id ought to count as unknown.

I considered merging the three maps into one map of small holder objects. That would enforce the grouping by construction, but the maps are public fields, and the media manager reads `videoViews` directly with its key and casts the result to `View`. Replacing the maps would break that, and keeping them next to a holder would mean two records of the same state. So the maps stay as they are, and I put the grouping into two private methods that always handle all three views of an id.

`placeVideo` takes an id, calls `applyScaledBounds`, reads the screen offset, and sets the video's size and margins and then the shared centred margins of the button and the bar. Both `addVideoView` and `onSizeChanged` go through it, so the centring arithmetic exists once. The formula is the same as in both present copies: a measured position of 100, an offset of 20, a video width of 320 and a button width of 96 still give 232. The button and the bar keep the size they are given when they are added, since that comes from the display density and not from the zoom.

In `addVideoView` the views now go onto the layout before they are placed, because `placeVideo` finds them through the maps and needs their params to be there. The video therefore starts with empty 0 by 0 params, which are filled in before the method returns. No layout pass can run in between, as it all happens in one call on the UI thread. The order of the `addView` calls does not change, so the bar still lies over the button and both lie over the video.

`onSizeChanged` walks the ids in `videoViews` instead of looking for buttons among the children. After replacement and clearing are consistent, every registered id has its button and bar, so the lookups inside `placeVideo` cannot miss for ids that come from `addVideoView`. `placeVideo` only reads the maps, so iterating over the live key set is safe. I keep fetching the offset per video, so a size change with no videos still does not ask for it. The posted request for a new layout stays, since changing fields on existing params does not trigger one by itself.

`removeVideo` follows the order that `clearVideoViews` already uses: the video leaves the layout first and is then set to `GONE`. For an unknown id it returns at once, so a first registration runs through it without effect. I call it just before the new views are added, not at the top of the method, so the earlier set stays until its replacement is built. The listeners of the earlier video hold its own button and bar, so a late callback from it should only touch views that are already detached.

One assumption has to be checked on the calling side: that an id stands for one video at a time. If two shapes shown together could share an id, the first would now disappear, whereas today it stays with a button that no setter can reach. The setters are called with a shape id, so sharing is probably not intended, and the maps could never serve two such videos properly anyway. The usual caller sequence of clearing, adding, reading `videoViews` and toggling visibility keeps all its signatures and its results for live ids.

A test should register one id, change the size of the screen so that the zoom differs, and check that the video's layout width and height equal its measured fields and that the button and the bar share the same centred margins. A second should register the same id twice and expect three children, with the maps pointing at the newer views. A third should clear and then check that all three maps are empty and that both visibility setters accept the old id without effect. The comments that describe leftover entries and leftover children become false, so I reword them along with the behaviour.

@@ -2,8 +2,9 @@
  * Frame layout that overlays video players on a slide show. Each video is placed from its slide
  * bounds, scaled by zoomFactor and shifted by the screen offset from SlideShowHelper. addVideoView
  * adds a video view, play button and loading bar for one Long id and records them in three maps;
- * the visibility setters and onSizeChanged find them there again. On each size change the zoom is
- * recomputed and everything is re-positioned.
+ * the visibility setters and placeVideo find them there again. The three views of an id form one
+ * unit: they are added, placed, replaced and cleared together. On each size change the zoom is
+ * recomputed and every unit is resized and re-positioned.
  */
 package com.tf.thinkdroid.show.view.animation;
 
@@ -28,7 +29,7 @@
     
     /**
      * The three maps share Long video ids as keys; an id registered by addVideoView has one entry
-     * in each.
+     * in each, until clearVideoViews drops it from all of them.
      */
     public HashMap videoViews = new HashMap();
     
@@ -62,8 +63,8 @@
     
     /**
      * The long argument is boxed to Long, so it matches the stored keys. visible=true shows the
-     * loading bar and hides the button, and false does the opposite; an unknown id changes
-     * nothing.
+     * loading bar and hides the button, and false does the opposite; an unknown or cleared id
+     * changes nothing.
      */
     public void setLoadingVisibility(long timeStamp, boolean visible) {
         SlideShowExternalObjectScreen$SlideShowVideoButton videoButton = (SlideShowExternalObjectScreen$SlideShowVideoButton) videoButtons.get(timeStamp);
@@ -86,7 +87,8 @@
     
     /**
      * Removes every child, including buttons and loading bars, and hides each video view before
-     * emptying videoViews. videoButtons and loadingBars keep their entries.
+     * emptying all three maps. The visibility setters treat the cleared ids as unknown from then
+     * on.
      */
     public final void clearVideoViews() {
         super.removeAllViews();
@@ -100,6 +102,52 @@
             videoView.setVisibility(View.GONE);
         }
         videoViews.clear();
+        videoButtons.clear();
+        loadingBars.clear();
+    }
+    
+    /**
+     * Takes the video view, button and loading bar of one id off this layout and out of the maps.
+     * The video is hidden after its removal, as in clearVideoViews. An unknown id changes nothing.
+     */
+    private void removeVideo(Long videoId) {
+        SlideShowExternalObjectScreen$SlideShowVideoView videoView = (SlideShowExternalObjectScreen$SlideShowVideoView) videoViews.remove(videoId);
+        if (videoView == null) {
+            return;
+        }
+        removeView(videoView);
+        videoView.setVisibility(View.GONE);
+        removeView((View) videoButtons.remove(videoId));
+        removeView((View) loadingBars.remove(videoId));
+    }
+    
+    /**
+     * Rescales the video of a registered id with the current zoomFactor, then sets its size and
+     * position and centres the button and the loading bar on it. The three views must already have
+     * their layout params; the caller sees to it that a layout pass follows.
+     */
+    private void placeVideo(Long videoId) {
+        SlideShowExternalObjectScreen$SlideShowVideoView videoView = (SlideShowExternalObjectScreen$SlideShowVideoView) videoViews.get(videoId);
+        SlideShowExternalObjectScreen$SlideShowVideoButton videoButton = (SlideShowExternalObjectScreen$SlideShowVideoButton) videoButtons.get(videoId);
+        ProgressBar loadingBar = (ProgressBar) loadingBars.get(videoId);
+        
+        videoView.applyScaledBounds();
+        Point offset = getScreenOffset();
+        
+        // The size follows the scaled bounds too, so the frame matches the point the button is
+        // centred on.
+        LayoutParams videoParams = (LayoutParams) videoView.getLayoutParams();
+        videoParams.width = videoView.measuredWidth;
+        videoParams.height = videoView.measuredHeight;
+        videoParams.setMargins(videoView.measuredX + offset.x, videoView.measuredY + offset.y, 0, 0);
+        
+        // Centres the button on the video, e.g. measuredX 100, offset.x 20, width 320 and button
+        // width 96 give 100 + 20 + 160 − 48 = 232. The loading bar shares the margins, so it sits
+        // over the button.
+        int centerX = Math.round(videoView.measuredX + offset.x + videoView.measuredWidth / 2.0f - videoButton.width / 2.0f);
+        int centerY = Math.round(videoView.measuredY + offset.y + videoView.measuredHeight / 2.0f - videoButton.height / 2.0f);
+        ((LayoutParams) videoButton.getLayoutParams()).setMargins(centerX, centerY, 0, 0);
+        ((LayoutParams) loadingBar.getLayoutParams()).setMargins(centerX, centerY, 0, 0);
     }
     
     @Override
@@ -118,35 +166,12 @@
         ShowLog.debug(" call updateBounds() ");
 
         // VideoView와 Button들의 위치와 크기를 업데이트 한다.
-        for (int i = 0; i < this.getChildCount(); i++) {
-            // Only video buttons drive the loop. Each button's videoId must have entries in
-            // videoViews and loadingBars, or the lookups return null and the calls on them fail.
-            View button = getChildAt(i);
-            if (button instanceof SlideShowExternalObjectScreen$SlideShowVideoButton) {
-                SlideShowExternalObjectScreen$SlideShowVideoButton videoButton = (SlideShowExternalObjectScreen$SlideShowVideoButton) button;
-                SlideShowExternalObjectScreen$SlideShowVideoView videoView = (SlideShowExternalObjectScreen$SlideShowVideoView) videoViews.get(videoButton.videoId);
-                videoView.applyScaledBounds();
-                
-                Point screenOffset = getScreenOffset();
-                
-                // Centres the button on the video, e.g. measuredX 100, offset.x 20, width 320 and
-                // button width 96 give 100 + 20 + 160 − 48 = 232.
-                int marginLeft = Math.round((float) videoView.measuredX + screenOffset.x + videoView.measuredWidth / 2.0f - videoButton.width / 2.0f);
-                int marginTop = Math.round((float) videoView.measuredY + screenOffset.y + videoView.measuredHeight / 2.0f - videoButton.height / 2.0f);
-                LayoutParams params = (LayoutParams) videoButton.getLayoutParams();
-                params.setMargins(marginLeft, marginTop, 0, 0);
-                // The loading bar gets the same centred margins, so it sits over the button.
-                ProgressBar loadingBar = (ProgressBar) loadingBars.get(videoButton.videoId);
-                ((LayoutParams) loadingBar.getLayoutParams()).setMargins(marginLeft, marginTop, 0, 0);
-                
-                marginLeft = Math.round(videoView.measuredX) + screenOffset.x;
-                marginTop = Math.round(videoView.measuredY) + screenOffset.y;
-                params = (LayoutParams) videoView.getLayoutParams();
-                params.setMargins(marginLeft, marginTop, 0, 0);
-            }
-            
-        }
-        // Margins were changed on existing layout params, so a requestLayout is handed to the
+        // placeVideo only reads the maps, so walking the live key set is safe.
+        Iterator keyItor = videoViews.keySet().iterator();
+        while (keyItor.hasNext()) {
+            placeVideo((Long) keyItor.next());
+        }
+        // Sizes and margins were changed on existing layout params, so a requestLayout is handed to the
         // activity's handler through the $3 runnable to have them applied.
         context.postToHandler(new SlideShowExternalObjectScreen$3(this));
     }
@@ -155,13 +180,13 @@
      * Adds the video view of a media shape at its slide bounds (scaled by zoomFactor), with a play
      * button and a loading bar centred on it; touches on the button go to listener. A movie that
      * plays by itself shows the loading bar, other media the button. The video hides and the
-     * button comes back when it completes.
+     * button comes back when it completes. If videoId is already registered, its earlier views are
+     * taken off the layout and replaced.
      */
     public void addVideoView(Long videoId, boolean movie, Rectangle bounds, View.OnTouchListener listener, boolean autoPlay) {
         Context context = getContext();
         SlideShowExternalObjectScreen$SlideShowVideoView videoView = new SlideShowExternalObjectScreen$SlideShowVideoView(this, context);
         videoView.setOriginalBounds(bounds);
-        videoView.applyScaledBounds();
         videoView.setVisibility(View.GONE);
 
         SlideShowExternalObjectScreen$SlideShowVideoButton button = new SlideShowExternalObjectScreen$SlideShowVideoButton(context, videoId);
@@ -183,28 +208,19 @@
         videoView.setOnPreparedListener(new SlideShowExternalObjectScreen$1(this, loadingBar));
         videoView.setOnCompletionListener(new SlideShowExternalObjectScreen$2(this, videoView, button));
 
-        Point offset = getScreenOffset();
-        LayoutParams videoParams = new LayoutParams(videoView.measuredWidth, videoView.measuredHeight);
-        videoParams.setMargins(videoView.measuredX + offset.x, videoView.measuredY + offset.y, 0, 0);
-        // Top-left margin that centres a size×size box on the scaled video; the button and the bar
-        // share it.
-        int centerX = Math.round(videoView.measuredX + offset.x + videoView.measuredWidth / 2.0f - size / 2.0f);
-        int centerY = Math.round(videoView.measuredY + offset.y + videoView.measuredHeight / 2.0f - size / 2.0f);
-        LayoutParams buttonParams = new LayoutParams(size, size);
-        buttonParams.setMargins(centerX, centerY, 0, 0);
-        LayoutParams barParams = new LayoutParams(size, size);
-        barParams.setMargins(centerX, centerY, 0, 0);
+        // A videoId already in use gives up its earlier views first, so no button stays behind
+        // that the maps no longer reach.
+        removeVideo(videoId);
 
         // FrameLayout draws children in the order added, so the loading bar lies over the button
-        // and both lie over the video.
-        addView(videoView, videoParams);
-        addView(button, buttonParams);
-        addView(loadingBar, barParams);
-        // Reusing a videoId replaces the map entries, but the earlier views stay children of this
-        // layout.
+        // and both lie over the video. placeVideo fills in the video's size and all margins.
+        addView(videoView, new LayoutParams(0, 0));
+        addView(button, new LayoutParams(size, size));
+        addView(loadingBar, new LayoutParams(size, size));
         videoViews.put(videoId, videoView);
         videoButtons.put(videoId, button);
         loadingBars.put(videoId, loadingBar);
+        placeVideo(videoId);
     }
 
     public void setZoomFactor(float value) {
